Package numbers can only be changed or deleted one at a time. Someone with a stack of packages to correct has to repeat the operation for each one, and stringing the single calls together stops at the first number the server refuses, with no record of which went through. We want to change or delete several package numbers in one go for a looked-up employee, sent in the order given. A refusal must not hold up the rest, each number should report success or a reason, and a number listed twice for deletion is sent once. The single operations must behave as they do today.

Today modifyPkgNo and deletePkgNo each change or delete one package number, fill one ModifyPkgNoRequest, hand it to mFrontApi.modifyPkgNo and map the response through BaseResponse::assertSuccess. That suits a single correction. It leaves nothing for a caller who has a list, because every call returns its own Observable of a single BaseResponse that does not say which number it belongs to.

The obvious workaround is to concatenate the single calls in the presenter, and it goes wrong at the first refusal. assertSuccess probably throws when the status is not a success, so the refused call ends in onError and a plain concatenation ends with it. The numbers before it are already altered on the server, the numbers after it are never sent, and the subscriber holds one exception that need not name the number it concerns. Retrying the whole list then repeats work that has already been done.

Take a deletion of P1, P2 and P3 where the server refuses P2 with the message "包号不存在". Chaining three deletePkgNo calls under the present lines deletes P1, fails on P2 and leaves P3 untouched, and the subscriber learns only the text of the exception. With the new deletePkgNos the three requests all go out, and the subscriber receives one list: P1 with a null error, P2 with the text carried by the exception, P3 with a null error. isSuccess is true, false and true in that order.

I put this in the data source and not in the presenter because the pieces it needs are here: the request fields, the branch code, and the rule that a response counts only after assertSuccess. FrontModifyPkgNoPresenter takes this class as its data source, so it can pick up the new methods without learning how a request is assembled. The server call itself still takes one number per request. I keep it that way, since inventing a list-shaped request would need the server to agree to it.

To share the assembly, I split each existing method into a builder and a sender. buildModifyRequest and buildDeleteRequest hold the lines that fill the request, and sendPkgNoRequest holds the server call with its assertSuccess mapping. modifyPkgNo and deletePkgNo become one-line combinations of these, with the same signatures, the same fields and the same errors. The batch could have called the two public methods directly, but separate builders let me prepare every request before the first one is sent.

That preparation matters for bad input. The comment in the modify code says data must not be null because its codes are read directly. If the builder ran lazily inside the stream, a null would surface only on subscription. Built up front, it fails at the call for any non-empty map, which is where modifyPkgNo fails now. It also means the batch works on its own set of requests, so a screen that clears its map or list after calling does not change what is sent.

For sending I use concatMap over the prepared entries and not flatMap. Order can matter when numbers are exchanged along a chain: if A is to become B and B is to become C, B has to move first. With flatMap both requests could be in flight together and the result would depend on which arrived sooner. With concatMap the caller decides the order through the map it passes, so a LinkedHashMap gives a predictable sequence and a plain HashMap gives whatever order it iterates in. The documentation comment says the map's order is what counts.

A refusal is caught on the inner Observable, with onErrorReturn placed right after the mapping for that one number. Had I put it after concatMap, it would replace the whole remaining sequence and bring back the original problem. Inside, it turns the exception into an outcome for that number and the outer stream goes on to the next entry. In the chain above this means A to B is still attempted after B to C is refused. I leave that decision to the server, which knows whether B is free.

The same catch covers a lost connection, and there I accept a trade-off. Each remaining number is still tried and each gets its own failure, which can be slow on a poor network. Stopping early would need a third state for numbers never attempted, and a timeout does not say whether the server acted anyway. One outcome per number is simpler to present, and the caller can resubmit just the failed ones.

An exception may come with no message, and a null error is how an outcome signals success. So failureText falls back to the fixed text "操作失败" when StringUtils.isEmpty says the message is empty. Without that, a failure lacking a message would be reported as a success, which is the worst mistake this feature could make.

Requests are held in a LinkedHashMap keyed by the number being changed or deleted. For deletion that settles duplicates: scanning P1, P2, P1 produces two requests and two outcomes, P1 then P2, because putting an existing key again keeps its first position. Sending P1 twice would probably earn a refusal for the second attempt and mark as failed a number that is in fact gone. For modification the incoming map already has unique old numbers. Two old numbers aimed at the same new one are both sent, and the server judges them.

An empty input produces an empty list and not an empty stream, because toList always emits once. A subscriber therefore has one place to handle completion. If the subscriber disposes halfway, numbers already sent stay changed and no list arrives, so a screen offering this should probably keep its subscription until the batch ends. That has to be checked when the presenter starts using it.

A test with a fake FrontApi should pin down the P1, P2, P3 case for deletion, including that P3 is requested after P2 is refused, and the same shape for modification with the region and website codes present on every request. It should also check that requests follow the map's order without overlapping, that a repeated deletion is sent once, that an exception with a null message yields isSuccess false, and that the single modifyPkgNo and deletePkgNo still deliver the error through onError.

@@ -3,8 +3,9 @@
  * queryOnAreaCode and queryOnPackageNo look up an employee by code or by package number. They emit
  * the CheckEmpData only when it is present and valid, and clear the inherited list on success.
  * modifyPkgNo then takes that CheckEmpData to fill the region and website codes, while deletePkgNo
- * needs only the package number. The local-database hooks required by BaseDataSource find and
- * match nothing.
+ * needs only the package number. modifyPkgNos and deletePkgNos do the same for several numbers in
+ * one call and report an outcome for each. The local-database hooks required by BaseDataSource
+ * find and match nothing.
  */
 package com.talnelin.pda.front.api;
 
@@ -23,6 +24,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class FrontModifyPkgNoDataSource extends BaseDataSource<StationOrgAddVO, StationOrgAddVODao> {
@@ -78,6 +84,23 @@
     }
 
     public Observable<BaseResponse<Object>> modifyPkgNo(String oldPkgNo, String newPkgNo, CheckEmpData data) {
+        return sendPkgNoRequest(buildModifyRequest(oldPkgNo, newPkgNo, data));
+    }
+
+    /**
+     * Gives every old number in the map its new number, all for the employee in data. The requests
+     * go out one after another in the map's order, and a failed number does not hold up the rest.
+     * Subscribers receive one list with an outcome for each old number.
+     */
+    public Observable<List<PkgNoOutcome>> modifyPkgNos(@NonNull Map<String, String> oldToNewPkgNos, CheckEmpData data) {
+        Map<String, ModifyPkgNoRequest> requests = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : oldToNewPkgNos.entrySet()) {
+            requests.put(entry.getKey(), buildModifyRequest(entry.getKey(), entry.getValue(), data));
+        }
+        return sendPkgNoRequests(requests);
+    }
+
+    private ModifyPkgNoRequest buildModifyRequest(String oldPkgNo, String newPkgNo, CheckEmpData data) {
         ModifyPkgNoRequest request = new ModifyPkgNoRequest();
         request.setBranchOrgcode(getBranchOrgCode());
         request.setOldPackageNo(oldPkgNo);
@@ -89,18 +112,31 @@
         // data must not be null, because its region and website codes are read directly.
         request.setRegionThreeCode(data.getRegionCode());
         request.setWebsiteCode(data.getWebsiteCode());
-        // The response passes through assertSuccess, and that result is what subscribers receive.
-        return mFrontApi.modifyPkgNo(request)
-                .map(BaseResponse::assertSuccess);
+        return request;
     }
 
     public Observable<BaseResponse<Object>> deletePkgNo(String pkgNo) {
+        return sendPkgNoRequest(buildDeleteRequest(pkgNo));
+    }
+
+    /**
+     * Deletes the numbers one after another in the given order, with outcomes as in modifyPkgNos.
+     */
+    public Observable<List<PkgNoOutcome>> deletePkgNos(@NonNull Collection<String> pkgNos) {
+        // Keyed by number, so that one listed twice is sent only once.
+        Map<String, ModifyPkgNoRequest> requests = new LinkedHashMap<>();
+        for (String pkgNo : pkgNos) {
+            requests.put(pkgNo, buildDeleteRequest(pkgNo));
+        }
+        return sendPkgNoRequests(requests);
+    }
+
+    private ModifyPkgNoRequest buildDeleteRequest(String pkgNo) {
         ModifyPkgNoRequest request = new ModifyPkgNoRequest();
         request.setBranchOrgcode(getBranchOrgCode());
         request.setDelPackageNo(pkgNo);
         request.setOpType("2");
-        return mFrontApi.modifyPkgNo(request)
-                .map(BaseResponse::assertSuccess);
+        return request;
     }
 
     public Observable<CheckEmpData> queryOnPackageNo(String formatPkgNo) {
@@ -109,6 +145,26 @@
                 .map(this::validatePackageEmpResponse);
     }
 
+    private Observable<BaseResponse<Object>> sendPkgNoRequest(ModifyPkgNoRequest request) {
+        // The response passes through assertSuccess, and that result is what subscribers receive.
+        return mFrontApi.modifyPkgNo(request)
+                .map(BaseResponse::assertSuccess);
+    }
+
+    private Observable<List<PkgNoOutcome>> sendPkgNoRequests(Map<String, ModifyPkgNoRequest> requests) {
+        // Errors are caught per request, because one caught further out would end the whole batch.
+        return Observable.fromIterable(requests.entrySet())
+                .concatMap(entry -> sendPkgNoRequest(entry.getValue())
+                        .map(response -> new PkgNoOutcome(entry.getKey(), null))
+                        .onErrorReturn(error -> new PkgNoOutcome(entry.getKey(), failureText(error))))
+                .toList()
+                .toObservable();
+    }
+
+    private String failureText(Throwable error) {
+        return StringUtils.isEmpty(error.getMessage()) ? "操作失败" : error.getMessage();
+    }
+
     @Override
     protected StationOrgAddVO findEntityFromDB(String data) {
         return null;
@@ -123,4 +179,29 @@
     protected boolean isEqual(@NonNull StationOrgAddVO stationOrgAddVO, String data) {
         return false;
     }
+
+    /**
+     * The result for one package number of a batch. The error is null when the number went through.
+     */
+    public static class PkgNoOutcome {
+        private final String mPkgNo;
+        private final String mError;
+
+        PkgNoOutcome(String pkgNo, String error) {
+            mPkgNo = pkgNo;
+            mError = error;
+        }
+
+        public String getPkgNo() {
+            return mPkgNo;
+        }
+
+        public String getError() {
+            return mError;
+        }
+
+        public boolean isSuccess() {
+            return mError == null;
+        }
+    }
 }
